Every tap on an account row or the new-account row in the select-account list goes straight to its callback. While the screen is still working on the first choice, a second tap starts another selection, migration or account creation on top of it. The screen needs a way to switch row taps off while it is busy and back on afterwards. Switching off must take effect at once, and the rows should stop presenting themselves as clickable. Taps are on by default, so existing screens behave as they do today. The header row is unaffected.

Today `onBindViewHolder` gives the new-account row a listener that calls `onCreate()`, and gives each account row a listener that calls either `onMigrate` or `onSelect` with the account's uid. Nothing stands between the tap and the callback. The adapter has no state that says the screen is busy, so the only defence against a repeated tap is whatever each callback does for itself.

Take an account with uid "a1" and `migrationRequired` equal to true. Two quick taps call `onMigrate("a1")` twice under the present code. If the screen turns taps off inside the first callback, the second tap should do nothing, and after the screen turns them on again a further tap should call `onMigrate("a1")` once more. With the flag left at its default of true, both taps still get through as they do now.

I put the switch on the adapter as a mutable property, `areTapsEnabled`, and not in the constructor. The state changes during the adapter's life, and callers already build the adapter with three positional lambdas, which keep compiling unchanged. I also considered having the adapter lock itself after the first tap, but it cannot know when a selection fails or when the user comes back to the list, so it could leave the rows dead. The screen knows when its work ends, so the screen should decide.

The flag has to be checked in two ways. `notifyItemRangeChanged` only schedules a rebind, so a tap that arrives before the next layout would still reach an old listener if the state lived only in the views. The listener therefore reads `areTapsEnabled` at the moment of the tap. Separately, the row's `isClickable` follows the flag, so a switched-off row gives no press feedback and is not offered to accessibility services as clickable. I prefer `isClickable` to `isEnabled` because `setOnClickListener` already makes the view clickable. Setting it to true afterwards changes nothing in the default case, whereas forcing `isEnabled` could override something a holder's own `bind` does.

That same behaviour of `setOnClickListener` dictates the order inside `bindTap`. The listener goes on first and the clickable state is applied second, otherwise a row bound while taps are off would become clickable again. Both tappable branches go through this helper so that neither can forget the check. The account branch still chooses between `onMigrate` and `onSelect` at bind time, on the same `migrationRequired == true` comparison, so a null value still leads to `onSelect`. It no longer needs `View.OnClickListener`, which leaves the `View` import without a purpose.

Flipping the flag should not reload the content of every row. The setter passes a private payload object, and the payload overload of `onBindViewHolder` only updates the clickable state when every payload is that object. An empty list or any other payload goes to `super`, which performs the full bind. The existing comment says listeners are set on every bind, and that now holds only for full binds, so its wording has to follow.

The notification covers the whole range, including the header, because that is simpler than working out which positions hold tappable rows. `updateClickable` skips a `HeaderHolder`, so the header never becomes clickable when taps come back on. Setting the property to the value it already has returns early and notifies nobody.

Tests should pin down that taps reach all three callbacks by default, and that none do once the flag is false, even on a holder bound earlier and not rebound. They should also check that a row bound while the flag is false reports `isClickable` as false, that a payload-only bind restores it to true, and that the header's clickable state is left alone in both directions.

@@ -6,7 +6,6 @@
  */
 package ru.evtatia.sdk.auth.account.select.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import ru.evtatia.sdk.auth.view.ItemImageRoundIconServicesView
@@ -18,6 +17,19 @@
     private val onSelect: (String) -> Unit,
     private val onMigrate: (String) -> Unit,
 ) : ListAdapter<SelectAccountItem, SelectAccountViewHolder<*>>(SelectAccountDiffUtil()) {
+
+    private val tapsEnabledPayload = Any()
+
+    /**
+     * Whether taps on the new-account and account rows reach the callbacks. The screen can turn
+     * this off while an earlier choice is still being processed.
+     */
+    var areTapsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, tapsEnabledPayload)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // This when expression has no else branch, so it must cover every SelectAccountItem
@@ -31,27 +43,45 @@
     }
 
     override fun onBindViewHolder(holder: SelectAccountViewHolder<*>, position: Int) {
-        // Click listeners are set again on every bind because recycled holders would otherwise
+        // Click listeners are set again on every full bind because recycled holders would otherwise
         // keep the listener of their previous item.
         when (val item = getItem(position)) {
             is NewAccountItem -> {
                 (holder as NewAccountHolder).bind(item)
-                holder.itemView.setOnClickListener { onCreate() }
+                bindTap(holder, onCreate)
             }
             is HeaderItem -> {
                 (holder as HeaderHolder).bind(item)
             }
             is AccountItem -> {
                 (holder as AccountHolder).bind(item)
-                holder.itemView.setOnClickListener(
-                    if (item.account.migrationRequired == true) {
-                        View.OnClickListener { onMigrate(item.account.uid) }
-                    } else {
-                        View.OnClickListener { onSelect(item.account.uid) }
-                    }
-                )
+                val onTap = if (item.account.migrationRequired == true) onMigrate else onSelect
+                bindTap(holder) { onTap(item.account.uid) }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectAccountViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === tapsEnabledPayload }) {
+            updateClickable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTap(holder: SelectAccountViewHolder<*>, onTap: () -> Unit) {
+        // The flag is read on each tap, so turning it off works before the rows are rebound.
+        holder.itemView.setOnClickListener { if (areTapsEnabled) onTap() }
+        // setOnClickListener makes the view clickable, so the state has to be applied after it.
+        updateClickable(holder)
+    }
+
+    private fun updateClickable(holder: SelectAccountViewHolder<*>) {
+        if (holder !is HeaderHolder) holder.itemView.isClickable = areTapsEnabled
     }
 
 
